The publish draft is kept without regard to who is signed in. After an account switch, the next person gets the previous user's draft, complete with that user's id and contact details, and may publish it. A draft reloaded from storage also reports the app version it was written under, even after an upgrade.

A draft should belong to the account that saved it. Other accounts start from a blank one, and the owner gets the saved draft back on return unless it has been overwritten or cleared. Unsaved changes may be lost on a switch. Reloaded drafts should carry the current user id and version. Drafts already on devices must still load.

getPublishReq returns whatever bean sits in mReqPublishInfo, and only when that is null does it parse the JSON under KEY_PUBLISH_INFO. Neither step asks who is signed in. The user id is read in createDefaultpublishBean and nowhere else in this path, so it is fixed when a default is built and then travels with the bean through memory and storage. The version code has the same lifetime.

Take user 7, who saves a draft with the phone "555", after which user 9 signs in while the process is still alive. Today the bean in memory is not null, so user 9 receives it with user id 7 and phone "555". If the process restarts first, the result is the same, because the JSON is parsed and handed over as it stands. PublicRequest works from the bean that getPublishReq returns, so the wrong id and contact details probably go out with the request.

The version case is milder but has the same root. A draft saved under version code 310 and reopened after an upgrade to 311 still says "310", because nothing touches the parsed bean. I want a reloaded draft to describe the person and the app about to publish it, while the content the user typed stays as it was.

The core of the solution is to record an owner beside the draft. I keep it under a separate preferences key, publish_owner, and leave the JSON under publish_info in its present shape, so drafts already saved on devices still parse. In memory a matching mReqOwner field goes with the bean. On each read I compare it with the current user id; when they differ I drop the bean and go back to storage, and storage hands a draft over only if its recorded owner fits.

I consider two alternatives. Comparing against the user id already inside the bean looks cheaper, but callers receive that bean and can change it, so it is a weak record of who saved it. One storage key per account would let several drafts coexist, but abandoned drafts would pile up with nothing to remove them, and Clear would have to decide which ones it means. A single slot with an owner keeps today's storage behaviour: the last save wins, whoever makes it. So if user 9 saves, user 7's draft is gone, just as it is now.

With the new lines, user 9 in the example gets a default: "9" does not equal the remembered "7", the bean is dropped, and the stored owner "7" makes restoreDraft return null. The refusal writes nothing, so user 7's JSON stays where it is. When user 7 signs in again before anything else is saved or cleared, the ids differ once more, storage is consulted, the owner matches, and phone "555" comes back. Changes made to the bean without a call to update do not survive that round trip, which I accept because they were never saved.

Drafts written before this have no owner recorded. Refusing them would throw away work in progress, so a blank owner counts as unclaimed: the first account to load the draft takes it, and the owner is written at that moment so that the next account cannot take it as well. The same rule covers a draft saved while the user id is blank, which is probably what a signed-out state gives. Someone who fills in a form and then signs in keeps what was saved.

For the reloaded bean I refresh only the user id and the version, through stampSender, which the default builder also uses so the two paths cannot drift apart. The user id matters for the unclaimed case, where the draft may carry somebody else's. I leave the push id alone on purpose: push registration probably finishes some time after start, and a refresh at that point could replace a good stored id with a blank one. The time stays as saved too, since it records when the default was created.

update and init repeat the same save-and-post sequence, and both now have to record the owner, so I move that into saveDraft. Both still write the JSON and post PublishUpdateEvent once the preferences are written. Clear blanks the owner along with the draft, again without an event. It clears the slot whoever the draft belongs to, and its comment should say so.

Callers such as ElectricFenceActivity and AudioListAdapter take the bean from getPublishReq and may change it in place, so repeated reads under one account must keep returning the same instance. They do, because a read drops the bean only when the id changes. One gap remains: a screen that holds a bean across an account switch and then calls update stores it under the new account with the old id inside. I do not rewrite what callers pass in. I take the id through String.valueOf so the comparison works on text whatever type getUserId returns.

Tests should pin down the switch in both directions: save as one user, read as another and expect blank content with the second id, then return and expect the saved phone. A second case should put JSON in storage with no owner, load it as one user and check that another user is then refused. A third should store a draft with an older version and expect the current one after a reload. Malformed JSON must still give a default, and two reads under one account must give the same object.

@@ -4,6 +4,9 @@
  * id, device id, app version code, push id and clock. update and init save and post a
  * PublishUpdateEvent. Clear blanks both copies without posting an event, so the next read
  * re-parses storage and builds a fresh default if that yields nothing.
+ *
+ * The draft belongs to the account that saved it. Another account gets a default instead, and the
+ * stored draft waits for its owner until something else is saved or Clear is called.
  */
 package com.dm.dsh.utils.sp;
 
@@ -22,8 +25,11 @@
 public class PublishUtils {
 
     private static final String KEY_PUBLISH_INFO = "publish_info";
+    // user id of the account that saved KEY_PUBLISH_INFO; blank when unknown
+    private static final String KEY_PUBLISH_OWNER = "publish_owner";
     private static PublishUtils mPublishUtils;
     private PublishReqBean mReqPublishInfo;
+    private String mReqOwner;
 
     public static PublishUtils getInstance() {
         if (mPublishUtils == null) {
@@ -33,13 +39,14 @@
     }
 
     public PublishReqBean getPublishReq() {
+        String userId = currentUserId();
+        if (!userId.equals(mReqOwner)) {
+            // the account changed: the bean in memory is not this user's
+            mReqPublishInfo = null;
+            mReqOwner = userId;
+        }
         if (mReqPublishInfo == null) {
-            String str = SPUtils.getInstance().get(KEY_PUBLISH_INFO, "");
-            try {
-                mReqPublishInfo = new Gson().fromJson(str, PublishReqBean.class);
-            } catch (JsonSyntaxException e) {
-                // malformed data: the default bean is used instead
-            }
+            mReqPublishInfo = restoreDraft(userId);
         }
         if (mReqPublishInfo == null) {
             mReqPublishInfo = createDefaultpublishBean();
@@ -47,26 +54,64 @@
         return mReqPublishInfo;
     }
     /**
-     * Leaves the stored value blank rather than removing the key, and posts no PublishUpdateEvent.
+     * Leaves the stored values blank rather than removing the keys, and posts no
+     * PublishUpdateEvent. The stored draft goes whichever account it belongs to.
      */
     public void Clear(){
         mReqPublishInfo=null;
         SPUtils.getInstance().save(KEY_PUBLISH_INFO, "");
+        SPUtils.getInstance().save(KEY_PUBLISH_OWNER, "");
     }
 
     public void update(PublishReqBean updateReq) {
-        mReqPublishInfo = updateReq;
-        String s = new Gson().toJson(mReqPublishInfo);
-        SPUtils.getInstance().save(KEY_PUBLISH_INFO, s);
-        new PublishUpdateEvent().post();
+        saveDraft(updateReq);
     }
 
     public void init() {
         //保存
-        mReqPublishInfo = createDefaultpublishBean();
+        saveDraft(createDefaultpublishBean());
+    }
+
+    private void saveDraft(PublishReqBean draft) {
+        mReqPublishInfo = draft;
+        mReqOwner = currentUserId();
         String s = new Gson().toJson(mReqPublishInfo);
         SPUtils.getInstance().save(KEY_PUBLISH_INFO, s);
+        SPUtils.getInstance().save(KEY_PUBLISH_OWNER, mReqOwner);
         new PublishUpdateEvent().post();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none usable or it is another account's. A
+     * draft without a recorded owner goes to the first account that loads it.
+     */
+    private PublishReqBean restoreDraft(String userId) {
+        String owner = SPUtils.getInstance().get(KEY_PUBLISH_OWNER, "");
+        if (!owner.isEmpty() && !owner.equals(userId)) {
+            return null;
+        }
+        String str = SPUtils.getInstance().get(KEY_PUBLISH_INFO, "");
+        PublishReqBean bean = null;
+        try {
+            bean = new Gson().fromJson(str, PublishReqBean.class);
+        } catch (JsonSyntaxException e) {
+            // malformed data: the default bean is used instead
+        }
+        if (bean != null) {
+            stampSender(bean);
+            SPUtils.getInstance().save(KEY_PUBLISH_OWNER, userId);
+        }
+        return bean;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserUtils.getInstance().getUserId());
+    }
+
+    private void stampSender(PublishReqBean bean) {
+        bean.setUser_id(UserUtils.getInstance().getUserId());
+        // The integer version code is stored as text; for example, 310 becomes "310".
+        bean.setVersion(String.valueOf(AppInfoUtils.getVersionCode()));
     }
 
     /**
@@ -76,10 +121,8 @@
      */
     private PublishReqBean createDefaultpublishBean() {
         PublishReqBean bean = new PublishReqBean();
-        bean.setUser_id(UserUtils.getInstance().getUserId());
+        stampSender(bean);
         bean.setUser_device(DeviceIdUtils.getId());
-        // The integer version code is stored as text; for example, 310 becomes "310".
-        bean.setVersion(String.valueOf(AppInfoUtils.getVersionCode()));
         bean.setJpush_device(JPushHelper.getId());
         bean.setSystem("2");
         bean.setTime(System.currentTimeMillis()+"");
